Reading entities by a list of ids only works while the list is short. `getAllByIds`, `getAllByIdsFlowable` and `getAllByIdsFlowableDistinct` put every id into one query, and SQLite builds with the older limit reject a statement with more than 999 bind variables.

Callers should be able to read any number of ids, both once and as a stream, and `getAllByIdsFlowableDistinct` should cope without its callers changing. Each row must come back once even if its id is repeated. Up to 999 ids nothing may change. For longer lists, ordering by ascending id groups and an intermediate emission during a refresh are acceptable, if documented.

The reads by a list of ids here all take a `List<Long>` of whatever length the caller has. `getAllByIds` and `getAllByIdsFlowable` are abstract, so each entity's DAO supplies the query, most likely with an `IN (:ids)` clause. Room turns such a list into one bind variable per element. `getAllByIdsFlowableDistinct` passes its whole list straight to `getAllByIdsFlowable` and only adds `distinctUntilChanged()`, so it inherits whatever limit that query has.

That limit is real. SQLite's long-standing default is 999 variables per statement, and newer builds raise it. An app doesn't choose which SQLite the device ships, so a list of 1000 ids can work on one phone and fail on another. Nothing in the present documentation warns about this.

The distinct stream is where it matters most. I know that the Room serializer calls `getAllByIdsFlowableDistinct(pair.second)` inside a `flatMap`, with an id list that comes from elsewhere. Nothing in that call bounds the list, so its size probably follows the amount of stored data. I want that call to become safe as it stands, which means the fix belongs behind the existing method.

I can't put the splitting into `getAllByIds` or `getAllByIdsFlowable` themselves. Concrete DAOs override both as abstract methods carrying their own queries, so a body placed here would never run for them. Raising the matter in every DAO would repeat the same logic per entity. The interface already has a default method built on an abstract one, and following that pattern gives me `getAllByIdsBatched` and `getAllByIdsFlowableBatched`, which every DAO gets for free.

Another route would be the raw `SupportSQLiteQuery` path with the ids written into the SQL text. That needs the table and column names, which this generic interface doesn't have, and it would bypass the queries the DAOs already define. Splitting the list and reusing those queries keeps each entity's own selection in force.

The splitting lives in one private function, `idBatches`, used by both the one-shot and the streaming read. When the list has at most 999 entries it returns that very list as the only batch, with no sorting or deduplication. The streaming method then returns the plain `getAllByIdsFlowable` result directly. So short lists, including an empty one, reach the DAO exactly as they do today.

Long lists need more care. An `IN` clause matches a row once however often its id is repeated, but if the same id falls into two batches the row would be returned twice. I therefore call `distinct()` before cutting. Sorting comes next: a query without its own ordering, on an integer primary key, probably returns rows by ascending id, and batches cut from sorted ids keep that order when joined. If a DAO's query has an `ORDER BY` on some other column, the order holds only inside each batch. That still has to be checked per DAO, and the documentation says so.

Take the ids 1 to 2500. Today `getAllByIdsFlowableDistinct` hands all 2500 to one query, which an SQLite with the 999 limit refuses. With the new code `idBatches` yields 1 to 999, 1000 to 1998 and 1999 to 2500, so three queries with 999, 999 and 502 variables, and the observer sees one joined list. For `[5, 3, 5]` the size is 3, so the DAO receives `[5, 3, 5]` both before and after.

A case in between is a list of 1000 entries holding 999 different ids. It is over the threshold by size, so it's deduplicated, and then fits a single batch of 999. `singleOrNull()` picks that up and the stream is again just one `getAllByIdsFlowable`, with no combining step around it.

For the streams I join batches with `Flowable.combineLatest`. It emits nothing until every source has emitted, so the first list is already complete. `merge` or `concat` would be wrong here: the former would emit partial lists as though they were whole results, and the latter would stay on the first query, which never completes. `combineLatest` passes its values as an array of `Any`, so each one has to be cast back to `List<T>`. The cast is unchecked but sound, because every source is a `Flowable<List<T>>`, and I suppress the warning on that method alone.

The price is in refreshes. Room watches tables, so one write makes every batch query again, and with three batches the combined stream may emit up to three times. A write touching rows in two batches can briefly show one updated and the other not, before the last batch catches up. `distinctUntilChanged()` still sits on the combined stream in the distinct method, so batches that come back equal cause no extra emission there. I would rather document the intermediate list than add a time window that delays every update.

The one-shot read has a similar limit: its queries are separate statements, so a write can land between two of them. I don't open a transaction, because this interface has no handle on the database, and the comment tells callers to run the read inside one if they need a single snapshot. The existing methods also get a note that they are single queries, so an author with a potentially long list knows which one to pick.

A test can use a small fake DAO that records the list given to each call. It should pin that 999 ids give one call with the same list, that 1000 different ids give two calls of 999 and 1, and that a repeated id in a long list returns its row once. For the stream, one processor per batch is enough: nothing is emitted until all have a value, a changed batch yields a new joined list, and an equal list from one batch is swallowed by the distinct method. A run against a real Room database with a few thousand ids would confirm that the DAO queries accept the batches.

@@ -10,7 +10,16 @@
 import io.reactivex.Flowable
 
 /**
+ * The most ids handed to a single query. Room expands a list argument into one bind variable per element, and SQLite
+ * builds with the older default limit refuse a statement that has more than 999 of them.
+ */
+private const val MAX_IDS_PER_QUERY = 999
+
+/**
  * Common operations to be implemented by all entity specific DAOs, interacting directly with Room
+ *
+ * The abstract reads by a list of ids run as one query each, so the number of ids they accept is limited by SQLite. The
+ * reads built on top of them in this interface split long lists into batches and accept any number of ids.
  */
 @Dao
 interface BaseDao<T> {
@@ -30,27 +39,74 @@
     fun getById(id: Long): T?
 
     /**
-     * Select all rows by a list of ids.
+     * Select all rows by a list of ids. This is a single query, use [getAllByIdsBatched] if the list may hold more than
+     * 999 ids.
      *
      * @return List. A list of all found Entities with the requested ids or an empty list if none match.
      */
     fun getAllByIds(ids: List<Long>): List<T>
 
     /**
+     * Select all rows by a list of ids of any length.
+     *
+     * Up to 999 ids are read exactly as by [getAllByIds]. A longer list is read with several queries, in batches of
+     * ascending ids, so an order defined by the query itself only holds within each batch. The queries do not share a
+     * transaction, run this inside one if the result has to be a single snapshot.
+     *
+     * @param ids A list of ID's to fetch the entity for. Repeated ids do not repeat the entity.
+     *
+     * @return List. A list of all found Entities with the requested ids or an empty list if none match.
+     */
+    fun getAllByIdsBatched(ids: List<Long>): List<T> {
+        return idBatches(ids)
+                .flatMap { batch -> getAllByIds(batch) }
+    }
+
+    /**
      * Select all rows by a list of ids returning a Flowable. When inserts / updates / deletions occur on the matching
-     * row id's the Flowable will emit an updated result set.
+     * row id's the Flowable will emit an updated result set. This is a single query, use [getAllByIdsFlowableBatched] if
+     * the list may hold more than 999 ids.
      *
      * @param ids A list of ID's to fetch the entity for.
      *
      * @return Flowable. A Flowable that will emit an updated result set when the data changes.
      */
     fun getAllByIdsFlowable(ids: List<Long>): Flowable<List<T>>
+
+    /**
+     * Select all rows by a list of ids of any length returning a Flowable.
+     *
+     * Up to 999 ids are observed exactly as by [getAllByIdsFlowable]. A longer list is observed with several queries, in
+     * batches of ascending ids, so an order defined by the query itself only holds within each batch. The first result
+     * set is emitted once every batch has been read. After a write each batch refreshes on its own, so a result set with
+     * only some of the batches updated may be emitted before the final one.
+     *
+     * @param ids A list of ID's to fetch the entity for. Repeated ids do not repeat the entity.
+     *
+     * @return Flowable. A Flowable that will emit an updated result set when the data changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getAllByIdsFlowableBatched(ids: List<Long>): Flowable<List<T>> {
+        val batches = idBatches(ids)
+        val onlyBatch = batches.singleOrNull()
+        if (onlyBatch != null) {
+            return getAllByIdsFlowable(onlyBatch)
+        }
+
+        // combineLatest hands over the latest list of every batch as an untyped array, in the order of the batches.
+        return Flowable.combineLatest(batches.map { batch -> getAllByIdsFlowable(batch) }) { results ->
+            results.flatMap { it as List<T> }
+        }
+    }
 
     /**
      * Select all rows by a list of ids returning a Flowable. When inserts / updates / deletions occur on the matching
      * row id's the Flowable will emit an updated result set. This flowable result set has `.distinctUntilChanged()` added
      * on, so that only new emissions will be passed along to observers.
      *
+     * The list of ids may have any length. More than 999 ids are read in batches, see [getAllByIdsFlowableBatched] for
+     * what that means for the order of the rows and for the emissions after a write.
+     *
      * @param ids A list of ID's to fetch the entity for.
      *
      * @return Flowable. A Flowable that will emit an updated result set when the data changes.
@@ -58,8 +114,9 @@
     fun getAllByIdsFlowableDistinct(ids: List<Long>): Flowable<List<T>> {
         // Room re-runs the query after any write to the table, so equal lists often arrive again.
         // distinctUntilChanged compares each list with the one before using equals, so it drops
-        // only consecutive repeats.
-        return getAllByIdsFlowable(ids)
+        // only consecutive repeats. It has to follow the joining of the batches, since each of them
+        // re-runs after a write and would otherwise cause an emission of its own.
+        return getAllByIdsFlowableBatched(ids)
                 .distinctUntilChanged()
     }
 
@@ -127,3 +184,18 @@
      */
     fun deleteAll(): Int
 }
+
+/**
+ * Split the [ids] into lists that each fit into a single query.
+ *
+ * A list that already fits is returned untouched as the only batch. Otherwise repeated ids are dropped, as the same id in
+ * two batches would return its row twice, and the rest is sorted so that the joined batches ascend by id.
+ */
+private fun idBatches(ids: List<Long>): List<List<Long>> {
+    if (ids.size <= MAX_IDS_PER_QUERY) {
+        return listOf(ids)
+    }
+    return ids.distinct()
+            .sorted()
+            .chunked(MAX_IDS_PER_QUERY)
+}
